The conversation message parser only accepts text wrapped in an extra pair of outer quotes. A plain JSON object such as {"_id":257} loses its braces and fails to parse. Both forms should be accepted, with quoted payloads still parsed exactly as today.

The constructor does two things to the incoming text. It first replaces every escaped quote with a single quote. It then drops the first and last characters without checking what they are. That works for the quoted form the socket delivers today: "{\"_id\":257}" becomes {'_id':257}. It breaks for any caller that already holds plain JSON. For {"_id":257} the substring cuts off both braces and leaves "_id":257, which org.json rejects with a JSONException. Input shorter than two characters does not even reach org.json, because substring throws StringIndexOutOfBoundsException. The comment above the code states this outright.

I want the unwrapping to depend on the text itself. The outer characters should be dropped only when the string both starts and ends with a double quote. Anything else goes to JSONObject unchanged. I'll put this in a small private static helper rather than inline conditionals, so the constructor keeps its replace-then-parse shape. I keep the escaped-quote replacement ahead of the unwrap, as it is now. Quoted payloads therefore produce exactly the same inner text as before. Plain JSON normally holds no backslash-quote outside string values, so the replacement leaves it untouched. I don't try to guess the format by looking for a leading brace. Checking for the quote character is the narrower test and matches what the current comment describes.

Edge cases change slightly. An empty string or a lone quote now reaches org.json and fails with a JSONException instead of StringIndexOutOfBoundsException. That fits the constructor's declared throws clause better, and the comment needs updating to say so. Malformed input whose outer characters are not quotes was silently trimmed before and is now parsed as is. It was almost certainly invalid either way. A null argument still fails on replace, as it does now. parseHeader and all the getters work on the resulting JSONObject, so they need no change. The existing caller that passes socket text keeps working.

Tests should pin four cases. First, "{\"_id\":257,\"a\":1,\"x\":2}" with outer quotes still yields msgId 257 and VER_OLD. Second, plain {"_id":257} now yields msgId 257 and VER_NEW. Third, the empty string throws JSONException. Fourth, plain {"_id":257,"_c":3} gives hasChannel() true.

@@ -39,11 +39,12 @@
     public int msgId = UNSET_VALUE;
 
     public ConversionMessage(final String stringPayload) throws JSONException {
-        // Escaped quotes become single quotes, and the first and last characters are dropped. For
-        // example, the text "{\"_id\":257}" with its outer quotes becomes {'_id':257}, which
-        // org.json accepts. Input shorter than two characters makes substring throw.
+        // Escaped quotes become single quotes, and the first and last characters are dropped only
+        // when both are double quotes. For example, the text "{\"_id\":257}" with its outer quotes
+        // becomes {'_id':257}, which org.json accepts, while a plain {"_id":257} is parsed as it
+        // stands. Empty or otherwise unparsable input throws JSONException.
         final String s = stringPayload.replace("\\\"", "\'");
-        final String s1 = s.substring(1, s.length() - 1);
+        final String s1 = unwrapQuotes(s);
         try {
             json = new JSONObject(s1);
             parseHeader(json);
@@ -124,6 +125,13 @@
         return new CandidateRequest(talkId, candidate, label, id).toString();
     }
 
+    private static String unwrapQuotes(final String s) {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
     private String orEmpty(final String str) {
         return str != null ? str : "";
     }
